The app shell makes several decisions without leaving any trace in logcat: which theme it settles on, which screen it moves to, whether text shared from another app is used or dropped, which result sheets are open, and which stored entry could not be parsed. When one of these goes wrong, the log offers nothing to start from.

We want enough diagnostics to follow these decisions. Detailed output should stay off unless someone asks for it, and scanned, shared or stored content must never be written out. What users see must not change.

The shell is where theme, navigation, shared text and the result sheets meet, and at present the places I am looking at do their work silently. The theme goes straight into QrCodeTheme, sharedConsumed is held in saved state with no word about how it affects a given text, the sheets appear whenever their view model state is non-null, and a history entry is re-parsed with no context if that fails. Each is easy to reason about in the source and hard to reconstruct from a device log.

Shared text is the case that needs this most. The flag starts false and, as the comments in the consuming effect say, is set before navigating and survives a recreated composition. That is right for rotation, but it also means a second, different text arriving in the same composition meets a flag that is already true. Whether the hosting activity ever delivers a second one I still have to check; if it does, the text disappears without a word.

So I report on each text as it arrives, in an effect of its own keyed only on sharedText. Putting the messages inside the existing effect is tempting, but that one is also keyed on route. After a successful share the route changes to the form, the effect relaunches with the flag set, and it would announce the very text it has just used as ignored, and again on every later navigation.

Order matters here too. When a text arrives while a route already exists, both effects launch from the same composition, and the consuming one sets the flag. I declare the reporting effect first; it never suspends, so it finishes reading the flag before the other one starts. That ordering is the sort of thing someone tidies away later, so it goes into a comment beside the effect. The older comment that speaks of "the effect" also has to say which one it means, now that there are several.

Take the five-character text "hello" on a cold start. Route is null at that point, and today nothing is logged. With the change and debug output on, the log says that shared text of 5 chars waits for the first route, then shows the route scan, then the route create/form with scan behind it. If "world!" follows while the flag is true, today there is again silence; afterwards an info line says that 6 chars were ignored because one text was already consumed.

Recreation produces the same combination as a dropped second share: a non-blank text and a true flag. I cannot tell the two apart without remembering the consumed text itself, and saving user content only to improve a log line is a bad trade. The message therefore goes out at info level instead of as a warning, and the comment explains both readings. A blank text such as three spaces gets its own info line with its length, since the consuming effect probably skips it and the user would just see the start screen.

For navigation I key one effect on route and log the route together with the one beneath it on the back stack. The second half is worth having because the back button leads there, and a form opened from a share has a different parent from one opened on the create tab. Logging at each navigate call is the alternative, but it misses system back and any pop, while the route value changes for all of them.

The comment on TABS requires every tab route to match a NavHost route string exactly, and nothing verifies that. A typo there hides the bottom bar on the real screen and leaves a tab that leads nowhere. Once a route exists the graph is set, so I compare the tab routes with the graph's destinations and warn about each one missing. If the history tab were spelled "histroy", today there is no hint until someone taps it; afterwards a warning names the label and the bad route at startup.

I only warn there and do not throw. A crash at startup would certainly be noticed, but it turns a diagnostic into new behaviour for users, which is not wanted. The check is keyed on whether a route exists at all and not on which one it is, so it runs when the graph becomes ready and does not repeat with each navigation. With matching routes it prints nothing, which is the normal case.

The theme line carries the mode, the resolved dark value and the dynamic color setting. I key it on all three, because the outcome alone hides some changes: moving from SYSTEM to DARK on a device that is already dark keeps dark at true, yet the setting has changed and I want to see it. The settings probably load asynchronously behind a default, in which case two lines in quick succession at launch would also explain a brief flash of the wrong theme.

The existing comment says both sheet states can be non-null at the same time. When that happens, dismissing one sheet reveals the other, which looks just like a dismissal that failed. I derive two booleans from scannerVm.result and historyVm.selected, log them at debug level when either changes, and raise a warning when both are true. Keying on the booleans means that swapping one entry directly for another adds no line, which is acceptable for tracking open and closed.

The history conversion runs during composition, so an exception from the parser takes the whole screen down, and the trace does not say which format and kind the entry has. I catch RuntimeException, log those two values and rethrow the same exception. Returning a fallback barcode would hide broken data and change what is displayed. I do not hand the exception to the log call either: it surfaces anyway when it propagates, and its message might quote part of the payload.

That leads to the rule for all of these messages: lengths, routes, modes, formats and kinds are fine, content is not. This app sees Wi-Fi passwords and contact details in codes, so I write the rule on the debug helper itself. The helper also checks Log.isLoggable, which refuses DEBUG by default, and takes its message as an inline lambda, so an ordinary device builds no strings. Raising the tag with setprop switches the detail on without a new build.

A test should pin the share cases first: a first text produces no "ignored" line even after the route moves to the form, a second one with the flag set produces exactly one, and a blank one reports its length. It should also check that the shared string never occurs in any captured message, and that a parser failure still reaches the caller as the same exception after the error line. Theme, titles and navigation calls need no new expectations, since the effects only read state.

@@ -9,6 +9,7 @@
 package com.ralmelin.qrcode
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -61,6 +62,18 @@
 import com.ralmelin.qrcode.feature.settings.SettingsScreen
 import com.ralmelin.qrcode.feature.settings.SettingsViewModel
 
+/** Logcat tag for the app shell. `adb shell setprop log.tag.AppRoot DEBUG` turns on the detail. */
+private const val TAG = "AppRoot"
+
+/**
+ * Debug output is off unless the tag has been raised to DEBUG, and the message is only built when
+ * it is on. Messages may carry lengths, routes, formats and kinds, but never scanned, shared or
+ * stored text, which can hold passwords and contact details.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
 /**
  * List order is the bottom-bar order, and these routes alone decide isTab, so each must match a
  * NavHost route string exactly.
@@ -86,6 +99,14 @@
         ThemeMode.DARK -> true
     }
 
+    // This is keyed on the mode as well as the outcome, so a switch from SYSTEM to DARK on a device
+    // that is already dark still leaves a line.
+    LaunchedEffect(settings.themeMode, dark, settings.dynamicColor) {
+        logDebug {
+            "Theme: mode=${settings.themeMode} dark=$dark dynamicColor=${settings.dynamicColor}"
+        }
+    }
+
     QrCodeTheme(darkTheme = dark, dynamicColor = settings.dynamicColor) {
         AppScaffold(settingsVm, dark, sharedText)
     }
@@ -106,8 +127,48 @@
 
     // Once the nav graph is composed, open the create form with the shared text.
     var sharedConsumed by rememberSaveable { mutableStateOf(false) }
-    // The effect is keyed on route because route is null until the NavHost has composed; it reruns
-    // once the first destination appears.
+
+    // Reports what becomes of each shared text as it arrives. It is not keyed on route, or every
+    // later navigation would report the same text as ignored. It is declared before the consuming
+    // effect, so it reads the flag as it was before this text was consumed.
+    LaunchedEffect(sharedText) {
+        when {
+            sharedText == null -> logDebug { "No shared text" }
+            sharedText.isBlank() ->
+                Log.i(TAG, "Shared text (${sharedText.length} chars) is blank, create form not opened")
+            // This is expected when the activity is recreated with the same text. Otherwise a second
+            // share has arrived, and only the first one is ever consumed.
+            sharedConsumed ->
+                Log.i(TAG, "Shared text (${sharedText.length} chars) ignored, one was already consumed")
+            route == null ->
+                logDebug { "Shared text (${sharedText.length} chars) waits for the first route" }
+            else ->
+                logDebug { "Shared text (${sharedText.length} chars) opens create/form from $route" }
+        }
+    }
+
+    // Following route catches back presses and pops as well as the navigate calls in this file.
+    LaunchedEffect(route) {
+        if (route == null) return@LaunchedEffect
+        logDebug {
+            val parent = navController.previousBackStackEntry?.destination?.route ?: "none"
+            "Route: $route, back goes to $parent"
+        }
+    }
+
+    // A route only exists once the NavHost has set its graph, so the graph is safe to read then.
+    // The check runs once per graph, not once per navigation.
+    val graphReady = route != null
+    LaunchedEffect(graphReady) {
+        if (!graphReady) return@LaunchedEffect
+        TABS.filter { tab -> navController.graph.none { it.route == tab.route } }
+            .forEach { tab ->
+                Log.w(TAG, "Tab ${tab.label} uses route ${tab.route}, which the NavHost does not have")
+            }
+    }
+
+    // The consuming effect is keyed on route because route is null until the NavHost has composed;
+    // it reruns once the first destination appears.
     LaunchedEffect(sharedText, route) {
         // The flag is set before navigating, so later route changes that relaunch this effect do
         // nothing. Because it is held in rememberSaveable, a recreated composition keeps it and
@@ -233,6 +294,17 @@
     scannerVm.result?.let { result ->
         ResultSheet(barcode = result, onDismiss = scannerVm::dismissResult)
     }
+    // Only whether each sheet is open is reported, never what it shows.
+    val scanSheetOpen = scannerVm.result != null
+    val historySheetOpen = historyVm.selected != null
+    LaunchedEffect(scanSheetOpen, historySheetOpen) {
+        if (scanSheetOpen && historySheetOpen) {
+            // Dismissing one sheet then uncovers the other, which looks like a failed dismissal.
+            Log.w(TAG, "Scan and history sheets are both open over $route")
+        } else {
+            logDebug { "Sheets over $route: scan=$scanSheetOpen history=$historySheetOpen" }
+        }
+    }
     // Each sheet is driven only by its view model's nullable state, so dismissing clears that
     // state. Both can be non-null at the same time.
     historyVm.selected?.let { entry ->
@@ -255,7 +327,14 @@
 
 /**
  * This re-parses the stored raw payload with its format and kind on every recomposition while the
- * history sheet is open, rather than keeping a parsed copy.
+ * history sheet is open, rather than keeping a parsed copy. A parser failure still propagates, but
+ * the entry's format and kind are logged first, since the stack trace does not name them.
  */
 private fun ScanEntity.toParsedBarcode(): ParsedBarcode =
-    RawPayloadParser.parse(raw, format, kind)
+    try {
+        RawPayloadParser.parse(raw, format, kind)
+    } catch (e: RuntimeException) {
+        // The exception is left out of this line because its message may quote the payload.
+        Log.e(TAG, "History entry could not be parsed: format=$format kind=$kind")
+        throw e
+    }
